Web settings carry eight on/off switches, and each one ends up in its own field of the same record type. Code that wants to know which switches a document contains has to test all eight fields and supply the element names itself, and it silently misses one if its own list is incomplete.

Callers should be able to call getOnOffSettings() on the web settings and get the switches that appeared, each under its element name and in a fixed order, with absent switches left out. Existing fields, parsing results and the error for unknown children must stay as they are.

The handler in CT_WebSettings creates a CT_OnOff for each recognised switch, stores it in the field of the same name and returns it so that the caller can fill it. That works for someone who wants exactly one known switch. It is awkward for anyone who wants the switches as a group, because nothing in the class says which fields belong together apart from their shared type.

The cause is that the element name is used once, to choose a branch, and then dropped. The comment above the fields says so itself: only the field a record is stored in tells the switches apart. A CT_OnOff taken out of its field has lost its identity as far as this class is concerned, so any generic consumer has to write the eight names down again next to the eight fields. That knowledge belongs here, where the names are matched in the first place.

I want one method that returns a map from element name to CT_OnOff. A plain list of records would not do, since it would lose the name again. A map also lets a caller ask for a single switch by name, and a missing key then says the same thing as a null field does today.

The main design choice is whether to fill a map while children are being handled or to build it on demand from the fields. Filling it in the handler would preserve document order, but it would create a second copy of the state. The fields are public, so other code can assign them directly, and a map filled during parsing would then disagree with them. Building the map from the fields on each call keeps the fields as the only source of truth, and the cost is eight null checks and a small map.

The price of that choice is that the order is not the order of the document. I use a LinkedHashMap and insert in one fixed sequence, beginning with optimizeForBrowser and ending with saveSmartTagsAsXml. Each of these children is an independent setting held in a single field, so its position carries nothing that the class keeps today. A stable sequence is also more useful to someone who prints or compares the result, and the method comment should state it so that nobody reads document order into it.

The names would now be needed in two places, the handler and the new method. If both spelled them as literals, a typo in one would produce a key that never matches the element it came from, and nothing would fail loudly. I therefore give the eight switch names private constants and use them in both places. The handler comparisons keep their meaning, because the constants hold the same strings and equals is still called on the constant side, so a null name still falls through to the exception as before. Children that are not switches, such as pixelsPerInch, keep their literals, since their names are still used only once.

Take a document whose web settings contain relyOnVML and allowPNG and no other switch. Today the two fields hold records and the other six are null, and a consumer must check all eight to find that out. With the new method the result has exactly two entries, relyOnVML first and allowPNG second, and each value is the same object as the one in the field. If the document lists allowPNG before relyOnVML, the result is the same.

Now take a document that contains allowPNG twice. The handler makes a new record for the second occurrence and overwrites the field, so the first record is no longer reachable from it. The map reads the field, so it has one allowPNG entry holding the second record. The rule that the last occurrence wins therefore carries over without any extra code. A document with no switches gives an empty map rather than null, which lets callers loop without a check.

One thing a caller could misread is presence. An entry means that the element appeared, not that the switch is turned on; the state is whatever the CT_OnOff record holds, and I leave its interpretation to the caller. I also return a fresh map each time, so adding or removing entries does not touch the fields. The records inside are shared, though, and changing one changes what the field shows. Both points belong in the method comment.

The comments need attention too. The header describes the class as a set of separate fields, so it should mention the grouped view. The comment above the switches should tell the next maintainer that a new switch has to be added to the method as well, because the compiler will not catch that omission.

A test should pass each of the eight names to getHandlerWithSetMember and check that the returned record is the value under that same name in the map, which guards against a constant being paired with the wrong field. It should also cover the empty case, the fixed order when children arrive in reverse, a repeated child, and a field set back to null disappearing from the next result. Finally, an unknown name should still raise the RuntimeException with its present text, since that behaviour is not meant to move.

@@ -2,7 +2,8 @@
  * Collects the child settings of a web-settings element, each kept in a single record field rather
  * than a list. getHandlerWithSetMember creates the record for a recognized child, stores it in the
  * field of that name and returns it for the caller to fill. Fields for children that never appear
- * stay null, and setAttributes reads nothing from the element itself.
+ * stay null, and setAttributes reads nothing from the element itself. getOnOffSettings offers the
+ * on/off children that did appear as one group, keyed by element name.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -11,13 +12,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CT_WebSettings extends ElementRecord {
+	/**
+	 * Element names of the on/off switches, shared by getHandlerWithSetMember and getOnOffSettings.
+	 */
+	private static final String OPTIMIZE_FOR_BROWSER = "optimizeForBrowser";
+	private static final String RELY_ON_VML = "relyOnVML";
+	private static final String ALLOW_PNG = "allowPNG";
+	private static final String DO_NOT_RELY_ON_CSS = "doNotRelyOnCSS";
+	private static final String DO_NOT_SAVE_AS_SINGLE_FILE = "doNotSaveAsSingleFile";
+	private static final String DO_NOT_ORGANIZE_IN_FOLDER = "doNotOrganizeInFolder";
+	private static final String DO_NOT_USE_LONG_FILE_NAMES = "doNotUseLongFileNames";
+	private static final String SAVE_SMART_TAGS_AS_XML = "saveSmartTagsAsXml";
+
 	public CT_Frameset frameset;
 	public CT_Divs divs;
 	public CT_String encoding;
 	/**
 	 * The on/off switches all use CT_OnOff, so only the field a record is stored in tells them
-	 * apart.
+	 * apart. getOnOffSettings pairs each stored record with its element name, so a switch added
+	 * here has to be added there too.
 	 */
 	public CT_OnOff optimizeForBrowser;
 	public CT_OnOff relyOnVML;
@@ -56,31 +73,31 @@
 			encoding = new CT_String();
 			return encoding;
 		}
-		if ("optimizeForBrowser".equals(name)) {
+		if (OPTIMIZE_FOR_BROWSER.equals(name)) {
 			optimizeForBrowser = new CT_OnOff();
 			return optimizeForBrowser;
 		}
-		if ("relyOnVML".equals(name)) {
+		if (RELY_ON_VML.equals(name)) {
 			relyOnVML = new CT_OnOff();
 			return relyOnVML;
 		}
-		if ("allowPNG".equals(name)) {
+		if (ALLOW_PNG.equals(name)) {
 			allowPNG = new CT_OnOff();
 			return allowPNG;
 		}
-		if ("doNotRelyOnCSS".equals(name)) {
+		if (DO_NOT_RELY_ON_CSS.equals(name)) {
 			doNotRelyOnCSS = new CT_OnOff();
 			return doNotRelyOnCSS;
 		}
-		if ("doNotSaveAsSingleFile".equals(name)) {
+		if (DO_NOT_SAVE_AS_SINGLE_FILE.equals(name)) {
 			doNotSaveAsSingleFile = new CT_OnOff();
 			return doNotSaveAsSingleFile;
 		}
-		if ("doNotOrganizeInFolder".equals(name)) {
+		if (DO_NOT_ORGANIZE_IN_FOLDER.equals(name)) {
 			doNotOrganizeInFolder = new CT_OnOff();
 			return doNotOrganizeInFolder;
 		}
-		if ("doNotUseLongFileNames".equals(name)) {
+		if (DO_NOT_USE_LONG_FILE_NAMES.equals(name)) {
 			doNotUseLongFileNames = new CT_OnOff();
 			return doNotUseLongFileNames;
 		}
@@ -92,10 +109,35 @@
 			targetScreenSz = new CT_TargetScreenSz();
 			return targetScreenSz;
 		}
-		if ("saveSmartTagsAsXml".equals(name)) {
+		if (SAVE_SMART_TAGS_AS_XML.equals(name)) {
 			saveSmartTagsAsXml = new CT_OnOff();
 			return saveSmartTagsAsXml;
 		}
 		throw new RuntimeException("Element 'CT_WebSettings' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Returns the on/off switches that appeared, keyed by element name. The order is that of the
+	 * fields, not of the document, and a switch that never appeared has no entry. An entry only
+	 * says that the element was present; whether it is on is up to its record. The map is new on
+	 * each call, but the records in it are the ones held in the fields.
+	 */
+	public Map<String, CT_OnOff> getOnOffSettings() {
+		Map<String, CT_OnOff> settings = new LinkedHashMap<String, CT_OnOff>();
+		putIfPresent(settings, OPTIMIZE_FOR_BROWSER, optimizeForBrowser);
+		putIfPresent(settings, RELY_ON_VML, relyOnVML);
+		putIfPresent(settings, ALLOW_PNG, allowPNG);
+		putIfPresent(settings, DO_NOT_RELY_ON_CSS, doNotRelyOnCSS);
+		putIfPresent(settings, DO_NOT_SAVE_AS_SINGLE_FILE, doNotSaveAsSingleFile);
+		putIfPresent(settings, DO_NOT_ORGANIZE_IN_FOLDER, doNotOrganizeInFolder);
+		putIfPresent(settings, DO_NOT_USE_LONG_FILE_NAMES, doNotUseLongFileNames);
+		putIfPresent(settings, SAVE_SMART_TAGS_AS_XML, saveSmartTagsAsXml);
+		return settings;
+	}
+
+	private static void putIfPresent(Map<String, CT_OnOff> settings, String name, CT_OnOff onOff) {
+		if (onOff != null) {
+			settings.put(name, onOff);
+		}
+	}
 }
